The gesture tests always touch the same single view. The left-to-right callback checks that it receives "the touched view", but since only one view ever exists, the check cannot tell the touched view apart from whatever view the gesture saw first. The tests also never show that a rejected touch leaves the gesture ready for the next one; each rejected move stands alone or is followed only by other rejections. Please extend the tests so that a swipe on a second view must report that second view, and so that a real swipe right after a rejected nudge still registers, in both directions.

The class builds one CustomLeftRightSwipeGesture with an anonymous listener. It feeds it DOWN, MOVE and UP events through the swipe helper, and every event goes to onTouch with the same `view` field. The left-to-right callback asserts `assertSame(view, previousView)`. That is the only place the test checks which view a callback receives.

Because `view` is the only view in the class, that assertion is weaker than it looks. A gesture that kept the first view it ever saw, or that ignored the view passed to onTouch on later touches, would still pass. The check only bites if a swipe can happen on a view other than the fixed one, so the helper needs a way to choose the view.

I keep the existing helper signature, so every current call stays as it is, and turn it into a thin delegate. It forwards to an overload that takes a `View target` first. The overload passes `target` to all three onTouch calls. It also records the target in a new mutable field, `touched`, which starts out as `view`. The callback then asserts `assertSame(touched, previousView)` instead of comparing against `view`. For every existing test `touched` is always `view`, so those tests assert exactly what they did before. A new test, using a second `View` built the same way, can now show that the callback gets whichever view the swipe was made on.

I considered moving the check out of the callback and collecting the received views in a list to compare at the end. That would also work, but it moves an existing assertion and would require rewording the comment about a failed assertSame throwing out of onTouch. Keeping the assertion where it is, with a different expected value, changes less and keeps that comment true.

I leave the right-to-left callback without a view check. The file header says only the left-to-right callback checks the view. The parameter there is called `nextView`, and the gesture probably passes the touched view to it as well, but that still has to be checked. I would rather not pin behaviour the current tests deliberately leave open. The new two-view test therefore swipes left to right on both views.

Take the call `swipe(other, 100, 300, 500, 320, 200)`. Today it cannot be written; the only helper always touches `view`. With the overload it sets `touched` to `other` and sends DOWN at (100, 300), MOVE at (300, 310) after 100 ms, and UP at (500, 320) after 200 ms, all on `other`. That is 400 px across in 200 ms, the same movement the first test already accepts. It must return true, and the callback must receive `other`. The following `swipe(view, ...)` resets `touched` to `view` and must again return true with `view` delivered. The test ends by requiring `swipes` to equal two "leftToRight" entries.

The second gap concerns state between touches. The rejection test runs three rejected moves and a lone UP, then asserts that nothing fired. It never shows that a real swipe still registers after a rejection. If the gesture kept a stale start point or a half-finished flag from the rejected touch, the next swipe could be measured from the wrong place or swallowed. A new test interleaves the two outcomes. First comes `swipe(100, 300, 150, 300, 100)`, 50 px and the same nudge the rejection test uses, which must return false. Then `swipe(100, 300, 500, 320, 200)` must return true. Then `swipe(600, 300, 590, 300, 100)`, only 10 px, must return false. Then the mirror swipe `swipe(600, 300, 200, 280, 200)` must return true. The list must end as "leftToRight", "rightToLeft", proving that both rejections fired nothing and both real swipes were recognised.

Other things need updating. The comment on the fields says swipes, view and gesture start fresh for each test. `touched` is per-instance too, so the comment names it. The new field gets its own short comment saying the left-to-right callback expects exactly that view. The file header described two tests and said the callback checks "the touched view". It now says the view may differ between swipes and briefly describes the two new tests.

No existing assertion is dropped or loosened. Every current call to swipe keeps its arguments and result, and the callback assertion still fails the test the same way if the wrong view arrives. No imports change, since View, MotionEvent, RuntimeEnvironment and the assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Feeds hand-built DOWN, MOVE and UP sequences to the gesture's onTouch and records which listener
- * callback fires in swipes. The left-to-right callback also checks that it receives the touched
- * view. One test requires both directions to register and return true. The other requires short,
- * slow or mostly vertical moves, and a lone UP, to return false and call nothing.
+ * callback fires in swipes. The left-to-right callback also checks that it receives the view the
+ * swipe was made on, which need not be the same view every time. One test requires both directions
+ * to register and return true, another that the callback gets whichever view was touched. One
+ * requires short, slow or mostly vertical moves, and a lone UP, to return false and call nothing,
+ * and the last that a real swipe still registers right after such a rejected move.
  */
 package com.lanmedor.camera.ui.customview;
 
@@ -26,17 +28,19 @@
 public class CustomLeftRightSwipeGestureTest {
 
     /**
-     * JUnit creates a new instance for each test method, so swipes, view and gesture start fresh
-     * every time.
+     * JUnit creates a new instance for each test method, so swipes, view, touched and gesture start
+     * fresh every time.
      */
     private final List<String> swipes = new ArrayList<>();
     private final View view = new View(RuntimeEnvironment.getApplication());
+    /** The view the current swipe is made on; the left-to-right callback expects exactly this one. */
+    private View touched = view;
     private final CustomLeftRightSwipeGesture gesture = new CustomLeftRightSwipeGesture(
             RuntimeEnvironment.getApplication(),
             new CustomLeftRightSwipeGesture.Companion.CustomPagerGestureListener() {
                 @Override public void onLeftToRightSwipe(View previousView) {
                     // A failed assertSame here throws out of onTouch and fails the calling test.
-                    assertSame(view, previousView);
+                    assertSame(touched, previousView);
                     swipes.add("leftToRight");
                 }
                 @Override public void onRightToLeftSwipe(View nextView) {
@@ -46,11 +50,17 @@
 
     /** A finger going down at (x1, y1) and lifting at (x2, y2) after [millis]; true if a swipe ended it. */
     private boolean swipe(float x1, float y1, float x2, float y2, long millis) {
-        gesture.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        return swipe(view, x1, y1, x2, y2, millis);
+    }
+
+    /** As above, but made on [target]; the left-to-right callback then expects [target]. */
+    private boolean swipe(View target, float x1, float y1, float x2, float y2, long millis) {
+        touched = target;
+        gesture.onTouch(target, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0));
         // A MOVE at the midpoint, halfway through the time, gives the gesture a path between DOWN
         // and UP, as a real finger would.
-        gesture.onTouch(view, MotionEvent.obtain(0, millis / 2, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
-        return gesture.onTouch(view, MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, x2, y2, 0));
+        gesture.onTouch(target, MotionEvent.obtain(0, millis / 2, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
+        return gesture.onTouch(target, MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
     @Test
@@ -63,6 +73,16 @@
     }
 
     @Test
+    public void leftToRightReportsTheViewItWasMadeOn() {
+        // A swipe on a second view must hand that view to the callback, not the one touched
+        // before it. The assertSame in the callback does the checking.
+        View other = new View(RuntimeEnvironment.getApplication());
+        assertTrue(swipe(other, 100, 300, 500, 320, 200));
+        assertTrue(swipe(view, 100, 300, 500, 320, 200));
+        assertEquals(List.of("leftToRight", "leftToRight"), swipes);
+    }
+
+    @Test
     public void shortSlowOrMostlyVerticalMovesAreNoSwipes() {
         assertFalse(swipe(100, 300, 150, 300, 100));   // 50 px
         assertFalse(swipe(100, 300, 300, 300, 5000));  // 40 px/s
@@ -72,4 +92,15 @@
         // None of the rejected moves may reach either callback.
         assertEquals(List.of(), swipes);
     }
+
+    @Test
+    public void aRejectedMoveDoesNotSpoilTheNextSwipe() {
+        // Each nudge is too short to count, but the proper swipe right after it, in either
+        // direction, must still be recognised: nothing from the rejected touch may linger.
+        assertFalse(swipe(100, 300, 150, 300, 100));   // 50 px
+        assertTrue(swipe(100, 300, 500, 320, 200));
+        assertFalse(swipe(600, 300, 590, 300, 100));   // 10 px
+        assertTrue(swipe(600, 300, 200, 280, 200));
+        assertEquals(List.of("leftToRight", "rightToLeft"), swipes);
+    }
 }
